Choosing the curve method for a port type is unreliable. Only one port's curve-method name is read. When ports of the same type disagree (say one INPUT port says DIRECT and another says BEZIER), the result depends on collection iteration order, and for the job's HashMap that order is arbitrary. A misspelled or missing method name also makes checkCurve return -1 without recording any error message. In getCurve it surfaces as a bare enum lookup failure.

Conflicting names should be rejected in both checkCurve and getCurve. Every failure should come with a readable message. In getCurve these cases should now raise a plain Exception carrying that message.

Today the curve method for a port type is decided in getCurveMethodKeyFromPorts. It takes the first port the collection's iterator returns, casts it to CurveFittingPort and passes its getCurveMethodString() straight to CurveMethodKey.valueOf. No other port of that type is looked at. Its own comment admits this: if the INPUT ports carry DIRECT and BEZIER, whichever comes first wins.

From getCurve that collection is portsForCurve.keySet() of a HashMap keyed by DataPort, so which port comes first depends on hashing. That is a real defect, not just an oddity. The same job configuration can be read as a DIRECT curve in one run and a BEZIER curve in another. Nothing reports the conflict.

The second weakness is how checkCurve reports failures. Its catch block swallows every exception and returns -1 without touching errorMessages. The empty-subset case is the only one that leaves a message, because it adds one before the key lookup throws.

A curve-method string like "SPLINE" makes CurveMethodKey.valueOf throw IllegalArgumentException. The node's check then fails with -1 and an empty explanation. A null curve-method string makes valueOf throw NullPointerException, which is swallowed the same way. The caller collects these messages in CurveFittingNode to explain why a node is invalid, so a silent -1 is a bug.

In getCurve the same bad name escapes as the enum's IllegalArgumentException. It never uses the UNKNOWN_CURVE_DEFINITION text this class already loads, and the only other user of that text is the unreachable default branch of createCurveMethod.

I want every port of the requested type to be consulted. The lookup should succeed only when all of them name the same method, and fail with an Exception carrying a readable message otherwise. Parsing the name moves into a small private helper. It walks CurveMethodKey.values() and compares names. A null or unknown string becomes an Exception built from UNKNOWN_CURVE_DEFINITION plus the offending string, instead of an IllegalArgumentException or NullPointerException. The conflict case reuses the same resource text, followed by the port type and the two disagreeing keys.

I stay with existing resource strings because adding a new key to CurveFittingNodeManager's bundle lies outside this class. A lookup of a key that is not there would probably fail or print a placeholder.

I considered a different approach: keep reading only the first port, but pick it deterministically, for example by sorting or by copying into an ordered map. That would make the result repeatable but still wrong. A node whose INPUT ports disagree is misconfigured, and quietly choosing one of them hides that from the user. Rejecting the mix is also what checkCurve is for, since it exists to validate the node before a job runs. In checkCurve the rejection becomes a message and -1. In getCurve it becomes a thrown Exception, which CurveFittingIntegration already lets propagate for the INPUT and TARGET calls.

In checkCurve I restructure only enough to record these messages. The empty-subset branch now returns -1 right after adding its message. Otherwise the key lookup would throw MISSING_INPUT_VECTOR_VARIABLE_FOR again, and recording exceptions in the catch would add the same text twice. That keeps the empty case at exactly one message and -1, as before.

The key lookup and createCurveMethod then sit in their own try, whose catch adds e.getMessage() and returns -1. The call to curveMethod.checkCurve keeps its original try with its silent -1. I don't know what the concrete methods already put into errorMessages themselves, and echoing their exceptions could duplicate text. That part stays as it was. The comment above the empty-subset check described the old throw-and-catch path and has to be rewritten. The class header comment and the Javadoc on getCurveMethodKeyFromPorts also both describe first-port selection, and the getCurve Javadoc lists its failures without the conflict case, so each needs correcting.

Edge cases. A single port of the requested type behaves as before when its name is valid. The loop over the remaining ports simply does not run. Unknown names are now caught on any port, not only the first. So a valid DIRECT first port followed by a port reading "SPLINE" fails instead of passing. That is intended and is part of the same rule that every port must be well formed and agree.

getPortsSubSetFromType is unchanged. An unknown port-type string or a non-CurveFittingPort still throws outside checkCurve's try, as its own comment says. That is a separate matter from method selection. Ports of other types are never parsed for their curve method, because the lookup only ever sees the filtered subset.

Two examples. Take a node whose INPUT ports are one DIRECT and one BEZIER. Today checkCurve delegates to whichever method the first port names and returns whatever that method returns. getCurve computes a curve the same arbitrary way. Afterwards checkCurve returns -1 and records the UNKNOWN_CURVE_DEFINITION text followed by " INPUT: " and the two keys separated by " / ", in the order met. getCurve throws an Exception with that same message.

Now take a TARGET port alone whose method string is "SPLINE". Today checkCurve returns -1 with errorMessages unchanged. getCurve throws IllegalArgumentException from the enum. Afterwards checkCurve returns -1 having added the UNKNOWN_CURVE_DEFINITION text, a space and "SPLINE". getCurve throws a plain Exception with that message.

Tests should cover these cases:
- Two same-type ports with equal names select that method.
- Two with different names give -1 plus exactly one new message in checkCurve, and an Exception in getCurve.
- An unknown or null name gives the UNKNOWN_CURVE_DEFINITION message in both paths.
- An empty subset still yields exactly one MISSING_INPUT_VECTOR_VARIABLE_FOR message and -1.
- A TARGET port with a different method from the INPUT ports does not disturb the INPUT lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of typed ports into a curve. Ports are first filtered down to those whose port-type
- * string matches the requested type. The curve-method string on the first matching port then
- * selects either a DirectCurveMethod or a BezierCurveMethod. That method either validates the
+ * string matches the requested type. The curve-method string that all matching ports share then
+ * selects either a DirectCurveMethod or a BezierCurveMethod; matching ports that name different
+ * methods, or a name that is no known method, are rejected. The selected method either validates the
  * node's ports (checkCurve) or computes the curve values from the job's input map (getCurve). The
  * factory holds no state, and each getFactory call returns a new instance.
  */
@@ -51,17 +52,25 @@
         Collection<Port> ports =  node.getPorts(1);
         Collection<Port> portsForCurve = getPortsSubSetFromType(ports,type);
 
-        // An empty subset records a message but does not return. The key lookup below then throws
-        // on the empty set, the catch returns -1, and exactly one message is recorded for this
-        // case.
+        // An empty subset records a message and returns at once, so that it is reported exactly
+        // once and not a second time by the key lookup below.
         if (portsForCurve.isEmpty()){
             errorMessages.add(MISSING_INPUT_VECTOR_VARIABLE_FOR  + " " + type);
+            return -1;
         }
 
-        CurveMethodKey curveMethodKey;
+        // A missing, unknown or conflicting curve-method name is recorded, so that a -1 result
+        // for it never comes without a message explaining it.
+        CurveMethod curveMethod;
         try{
-            curveMethodKey = getCurveMethodKeyFromPorts(portsForCurve,type);
-            CurveMethod curveMethod = createCurveMethod(curveMethodKey);
+            CurveMethodKey curveMethodKey = getCurveMethodKeyFromPorts(portsForCurve,type);
+            curveMethod = createCurveMethod(curveMethodKey);
+        } catch (Exception e){
+            errorMessages.add(e.getMessage());
+            return -1;
+        }
+
+        try{
             return curveMethod.checkCurve(node,portsForCurve,type,errorMessages);
         } catch (Exception e){
               return -1;
@@ -87,7 +96,8 @@
 
     /**
      * Unlike checkCurve, this method lets every failure propagate to the caller, including an
-     * empty port subset or an unknown method name.
+     * empty port subset, an unknown method name or ports of the requested type that name
+     * different methods. Each of these arrives as an Exception whose message says what is wrong.
      */
     public double[] getCurve(HashMap<DataPort, Object>  inputPorts, CurveFittingIntrospector.CurveFittingPortType type) throws Exception{
         HashMap<DataPort, Object> portsForCurve = getPortsSubSetFromType(inputPorts,type);
@@ -118,18 +128,37 @@
     }
 
     /**
-     * Only the first port's curve-method string is read. For example, if the INPUT ports carry
-     * DIRECT and BEZIER, whichever comes first in the collection's iteration order wins; for a
-     * HashMap key set, that is not insertion order.
+     * Every port's curve-method string is read, and all of them must name the same method. For
+     * example, if the INPUT ports carry DIRECT and BEZIER, the lookup fails instead of picking
+     * whichever comes first in the collection's iteration order, which for a HashMap key set is
+     * not insertion order.
      */
     private CurveMethodKey getCurveMethodKeyFromPorts(Collection< ? extends Port> inputPorts, CurveFittingIntrospector.CurveFittingPortType type) throws Exception {
-        if (inputPorts.iterator().hasNext()){
-            Port justOne = inputPorts.iterator().next();
-            CurveFittingPort cfPort = (CurveFittingPort)justOne;
-            return CurveMethodKey.valueOf(cfPort.getCurveMethodString());
-        } else {
+        Iterator<? extends Port> iterator = inputPorts.iterator();
+        if (!iterator.hasNext()){
             throw new Exception(MISSING_INPUT_VECTOR_VARIABLE_FOR + " " + type);
         }
+        CurveFittingPort firstPort = (CurveFittingPort)iterator.next();
+        CurveMethodKey curveMethodKey = parseCurveMethodKey(firstPort.getCurveMethodString());
+        while (iterator.hasNext()){
+            CurveFittingPort cfPort = (CurveFittingPort)iterator.next();
+            CurveMethodKey otherKey = parseCurveMethodKey(cfPort.getCurveMethodString());
+            if (otherKey != curveMethodKey){
+                throw new Exception(UNKNOWN_CURVE_DEFINITION + " " + type + ": " + curveMethodKey + " / " + otherKey);
+            }
+        }
+        return curveMethodKey;
+    }
+
+    private CurveMethodKey parseCurveMethodKey(String curveMethodString) throws Exception {
+        if (curveMethodString != null){
+            for (CurveMethodKey key : CurveMethodKey.values()){
+                if (key.name().equals(curveMethodString)){
+                    return key;
+                }
+            }
+        }
+        throw new Exception(UNKNOWN_CURVE_DEFINITION + " " + curveMethodString);
     }
 
 }
